The company lookup in the shipping dialog uses only the first company suggested for a tracking number. If that one is wrong, the user has to type the right name, and if its code is unknown, nothing is filled in. The answer also overwrites a company the user entered, and a late one can land in a form that has since been cleared or given another number.

Offer every recognised company for selection at the company field, prefill the first recognised one, keep what the user typed, and ignore outdated answers. Otherwise parcels get reported under the wrong company.

The lookup answer carries a list of candidates, and the present callback reads only `beanList.get(0).comCode`. It turns that code into a name through `ConfigMap` and writes the name into `expressCompanyEdit`. Whatever else the list holds is dropped. Since the answer is a guess made from a number, the second or third candidate can easily be the right one, and the user then has to type a name the program already had.

The same callback has a second weakness: it writes without looking at the form. `expressCompanyEdit.setText(value)` runs whenever the value is non-empty and the field exists. Nothing asks whether the number the request was made for is still in the form, or whether the user has meanwhile entered a company. The focus listener makes this easy to hit, because each time the tracking field loses focus with some text in it, the lookup runs again and a corrected company is replaced.

The late case is the worse one. The dismiss listener clears both fields so that the next showing starts blank, and the views are reused. If an answer arrives after that, it fills the company into the blank form, which may by then serve a different order. The map download in `setTrackingNumber` widens the window, because it puts a whole request in front of the lookup and then starts that lookup without checking the number again.

These belong together. Offering a list makes sense only if the list belongs to the number in the form, and a list is useful only if a choice made from it survives. So I treat the lookup as something with an identity: it is started, it is valid for one state of the tracking field, and it ends when that field changes.

For the identity I use a counter, `lookupId`. Comparing tracking numbers is the obvious alternative, but `setTrackingNumber` can run before the form exists, in which case there is no field to compare with, and the same number can be looked up twice. A counter handles both. `resetCompanyLookup` raises it, empties the candidates and closes the list. A watcher on the tracking field calls that on every text change, and `setTrackingNumber` calls it as well, so a lookup started without a form still gets its own id.

Both callbacks then check the id. The map callback still saves the whole map when the number is outdated, since the map does not depend on the number, and only skips the follow-up request. The lookup callback does nothing for an outdated id. Because dismissing sets the tracking field to empty text, the watcher retires whatever is pending, and no separate cancel step is needed there.

Take an answer with codes "a" and "b", where the map holds "North" for "a" and "South" for "b", and an empty company field. Today the field becomes "North" and "South" is lost. With the change the field still becomes "North", and both names are on offer. If "a" has no entry in the map, today nothing is filled in; afterwards the unknown code is skipped and the field becomes "South". Two codes with the same name produce one entry.

To keep what the user typed I have to tell it apart from what the lookup wrote, so I remember the last filled-in name in `suggestedCompany`. The prefill goes ahead only if the field is blank or still holds exactly that name. With "West" typed by hand, the answer above turns it into "North" today; after the change "West" stays and the two names can still be picked. I read the remembered text back from the field after setting it, so an input filter that shortens a name does not make it look hand-typed.

A name picked from the list also counts as a suggestion. It came from the candidates of one number, so when that number is replaced, the first company of the new one should be able to take its place. The risk is that leaving the tracking field again for the same number would put the first candidate back over the pick. The focus listener therefore starts no lookup while candidates for the current text are present. If the previous lookup found nothing, leaving the field still tries again, as it does now.

There is one subtlety in that listener. Today it also replaces the field text with its trimmed form, because it passes the trimmed number to `setTrackingNumber`. If a caller supplied "123 " and the candidates are already there, skipping outright would leave the trailing space. So the lookup still runs when the trimmed number differs from the text in the field, and the space goes away as before.

For the display I choose a `ListPopupWindow` anchored to the company field. A second dialog would interrupt a user who only wants to confirm, and would need its own title text. A fixed list in the form would need a layout change. In its default non-modal form the popup leaves focus with the field, so typing goes on undisturbed. It opens when the field gains focus, when it is tapped, or when the answer arrives while it has focus. A single candidate that already stands in the field opens nothing, since there is nothing to choose.

The popup must not be shown against a window that is gone. Before showing it I check that the dialog is showing and that the field has a window token. Any text change in either field closes the list, which covers typing over it, picking an entry and clearing on dismissal. The adapter gets its own copy of the names, so emptying `companyCandidates` can never disturb a list that is still on screen.

For callers, the methods keep their signatures. The order detail screen builds the dialog once through `createDialog` and sets a listener, and both keep working. What a caller of `setTrackingNumber` can notice is that a hand-entered company now stays, and that an answer overtaken by a newer number has no effect. The counter and list are plain fields without locking; the callbacks already touch views, so they probably run on the main thread, which should be confirmed.

Tests should pin down the order and de-duplication of the names, the skipped unknown code, and the three states of the company field: blank, suggested and hand-typed. They should also deliver an answer after dismissal and expect both fields empty, and deliver two answers in reverse order and expect only the newer number's companies. A last case picks the second name, leaves the tracking field again, and expects the pick to remain.

@@ -4,7 +4,9 @@
  * form once in createDialog and reuses those same views on later show calls, so the dismiss
  * listener must clear both fields and disable the confirm button for each showing to start blank.
  * A tracking number, either typed and left by moving focus or passed to setTrackingNumber,
- * triggers a lookup that may prefill the company field. That lookup first downloads a code map
+ * triggers a lookup of the companies it may belong to. The first one known prefills the company
+ * field unless the user has filled it in, and all of them are offered in a list at that field. An
+ * answer counts only until the tracking field changes. That lookup first downloads a code map
  * into ConfigMap if it has not been saved yet. The confirm button is enabled only while both
  * fields hold text, and a successful ReportRequest is passed on through ShipSuccessListener.
  */
@@ -20,8 +22,11 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.galmeto.kkcommon.ChatKeys;
@@ -66,6 +71,24 @@
         private Context context;
         private EditText trackingNumberEdit;
         private EditText expressCompanyEdit;
+        /**
+         * Offers companyCandidates at the company field. Null until createDialog runs.
+         */
+        private ListPopupWindow companyPopup;
+        /**
+         * Names of the companies found for the number now in the tracking field, best match first.
+         * Empty while no lookup has succeeded for that number.
+         */
+        private final ArrayList<String> companyCandidates = new ArrayList<String>();
+        /**
+         * The company text last filled in from the candidates. Any other non-blank text in the
+         * company field was typed by the user and is not overwritten.
+         */
+        private String suggestedCompany;
+        /**
+         * Identifies the current lookup. Answers that carry an older id are outdated.
+         */
+        private int lookupId;
         private TextView sureButton;
         /**
          * Order the shipment is reported for; the confirm button sends nothing while it is empty,
@@ -109,9 +132,13 @@
             if (trackingNumberEdit != null) {
                 trackingNumberEdit.setText(trackingNumber);
             }
+            // Setting the text already resets the lookup through trackingWatcher, but without a
+            // form nothing else does.
+            resetCompanyLookup();
+            final int id = lookupId;
             //运单号相关功能
             if (ConfigMap.getInstance().getValue(ChatKeys.DownloadKeys.DOWNLOAD_DELIVERY) != null) {
-                queryExpressCompany(trackingNumber);
+                queryExpressCompany(trackingNumber, id);
             } else {
                 TaskRegistry.getInstance().submit(new DeliveryMapRequest(new ResultCallback<CodeNameListParser>() {
                     @Override
@@ -128,8 +155,11 @@
                             }
                             ConfigMap.getInstance().saveValue(ChatKeys.DownloadKeys.DOWNLOAD_DELIVERY, "success");
                             // The lookup runs only after the map is stored, because it reads its
-                            // result from those saved keys.
-                            queryExpressCompany(trackingNumber);
+                            // result from those saved keys. The map is worth keeping even if the
+                            // number has changed meanwhile, the lookup is not.
+                            if (id == lookupId) {
+                                queryExpressCompany(trackingNumber, id);
+                            }
                         }
                     }
                 }));
@@ -137,28 +167,90 @@
         }
 
         /**
-         * Only the first candidate in auto is used. Its comCode is looked up in ConfigMap, and the
-         * company field is filled only when a non-empty value is found. If the code is unknown,
-         * the field keeps whatever the user typed.
-         */
-        private void queryExpressCompany(String trackingNumber) {
+         * Asks for the companies the number may belong to and hands them to offerCompanies. The
+         * answer is dropped when id is no longer the current lookup or there is no form to fill.
+         */
+        private void queryExpressCompany(String trackingNumber, final int id) {
             TaskRegistry.getInstance().submit(new ExpressCompanyRequest(trackingNumber, new ResultCallback<GenericParser<ExpressCompanyBean>>() {
                 @Override
                 public void onResult(GenericParser<ExpressCompanyBean> result) throws Exception {
+                    if (id != lookupId || expressCompanyEdit == null) {
+                        return;
+                    }
                     if (result.getData() != null) {
                         ArrayList<ExpressCompanyAutoBean> beanList = result.getData().auto;
                         if (beanList != null && beanList.size() > 0) {
-                            String code = beanList.get(0).comCode;
-                            if (!TextUtils.isEmpty(code)) {
-                                String value = ConfigMap.getInstance().getValue(code);
-                                if (!TextUtils.isEmpty(value) && expressCompanyEdit != null) {
-                                    expressCompanyEdit.setText(value);
-                                }
-                            }
+                            offerCompanies(beanList);
                         }
                     }
                 }
             }));
+        }
+
+        /**
+         * Keeps every candidate whose comCode has a non-empty value in ConfigMap, in the order of
+         * the answer and without repeats. If none is known, the company field stays as it is.
+         */
+        private void offerCompanies(ArrayList<ExpressCompanyAutoBean> beanList) {
+            for (ExpressCompanyAutoBean bean : beanList) {
+                if (bean == null || TextUtils.isEmpty(bean.comCode)) {
+                    continue;
+                }
+                String name = ConfigMap.getInstance().getValue(bean.comCode);
+                if (!TextUtils.isEmpty(name) && !companyCandidates.contains(name)) {
+                    companyCandidates.add(name);
+                }
+            }
+            if (companyCandidates.isEmpty()) {
+                return;
+            }
+            String company = expressCompanyEdit.getText().toString();
+            if (TextUtils.isEmpty(company.trim()) || company.equals(suggestedCompany)) {
+                fillCompany(companyCandidates.get(0));
+            }
+            if (expressCompanyEdit.hasFocus()) {
+                showCompanyCandidates();
+            }
+        }
+
+        /**
+         * Remembers the text as the field holds it, so that an input filter on the field cannot
+         * make a suggestion look like typed text.
+         */
+        private void fillCompany(String name) {
+            expressCompanyEdit.setText(name);
+            suggestedCompany = expressCompanyEdit.getText().toString();
+        }
+
+        private void showCompanyCandidates() {
+            // The popup needs the window of its anchor, which is gone once the dialog is closed.
+            if (companyCandidates.isEmpty() || !isDialogShowing() || expressCompanyEdit.getWindowToken() == null) {
+                return;
+            }
+            // A single candidate that is already filled in leaves nothing to choose.
+            if (companyCandidates.size() == 1
+                    && companyCandidates.get(0).equals(expressCompanyEdit.getText().toString())) {
+                return;
+            }
+            // The adapter gets a copy, because companyCandidates may be cleared at any time.
+            companyPopup.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+                    new ArrayList<String>(companyCandidates)));
+            companyPopup.show();
+        }
+
+        private void dismissCompanyPopup() {
+            if (companyPopup != null) {
+                companyPopup.dismiss();
+            }
+        }
+
+        /**
+         * Makes answers still on their way outdated and forgets the candidates found so far.
+         */
+        private void resetCompanyLookup() {
+            lookupId++;
+            companyCandidates.clear();
+            dismissCompanyPopup();
         }
 
         public boolean isDialogShowing() {
@@ -188,6 +280,9 @@
                     // that follows leaves the button in the same state either way.
                     trackingNumberEdit.setText("");
                     expressCompanyEdit.setText("");
+                    // A pending lookup has been dropped by trackingWatcher at this point, so it
+                    // cannot fill the form of the next showing.
+                    suggestedCompany = null;
                     sureButton.setTextColor(ContextCompat.getColor(context, R.color.kk_999999));
                     sureButton.setBackgroundResource(R.drawable.kk_button_circle_solid_30_disable);
                     sureButton.setEnabled(false);
@@ -197,14 +292,18 @@
             ImageView closeBtn = (ImageView) view.findViewById(R.id.close_btn);
             trackingNumberEdit = (EditText) view.findViewById(R.id.add_tracking_number_et);
             trackingNumberEdit.addTextChangedListener(textWatcher);
+            trackingNumberEdit.addTextChangedListener(trackingWatcher);
             // Leaving the tracking field with non-empty trimmed text runs the same company lookup
-            // as setTrackingNumber. Typing alone does not trigger it.
+            // as setTrackingNumber, unless the candidates for that very text are already there.
+            // Typing alone does not trigger it.
             trackingNumberEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (!hasFocus) {
                         String trackingNumber = trackingNumberEdit.getText().toString().trim();
-                        if (!TextUtils.isEmpty(trackingNumber)) {
+                        boolean lookedUp = !companyCandidates.isEmpty()
+                                && trackingNumber.equals(trackingNumberEdit.getText().toString());
+                        if (!TextUtils.isEmpty(trackingNumber) && !lookedUp) {
                             setTrackingNumber(trackingNumber);
                         }
                     }
@@ -213,6 +312,33 @@
             ImageView scanCodeIV = (ImageView) view.findViewById(R.id.scan_code_iv);
             expressCompanyEdit = (EditText) view.findViewById(R.id.add_express_company_et);
             expressCompanyEdit.addTextChangedListener(textWatcher);
+            companyPopup = new ListPopupWindow(context);
+            companyPopup.setAnchorView(expressCompanyEdit);
+            companyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    // Filling the field also closes the popup through textWatcher.
+                    fillCompany((String) parent.getItemAtPosition(position));
+                    expressCompanyEdit.setSelection(expressCompanyEdit.length());
+                }
+            });
+            expressCompanyEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        showCompanyCandidates();
+                    } else {
+                        dismissCompanyPopup();
+                    }
+                }
+            });
+            // A tap on the field while it already has focus brings the list back.
+            expressCompanyEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCompanyCandidates();
+                }
+            });
             TextView cancelButton = (TextView) view.findViewById(R.id.cancel_btn);
             sureButton = (TextView) view.findViewById(R.id.sure_btn);
             sureButton.setEnabled(false);
@@ -307,6 +433,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Once a field changes, the open list is either used or in the way.
+                dismissCompanyPopup();
                 if (isInputValid()) {
                     sureButton.setTextColor(ContextCompat.getColor(context, R.color.kk_333333));
                     sureButton.setBackgroundResource(R.drawable.kk_button_circle_solid_30);
@@ -320,6 +448,27 @@
         };
 
         /**
+         * Attached to the tracking field only. Candidates and pending answers belong to one number,
+         * so any change of that number drops them.
+         */
+        TextWatcher trackingWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetCompanyLookup();
+            }
+        };
+
+        /**
          * Called only after the server reports success for the shipment.
          */
         public interface ShipSuccessListener {
